The transfer-out test exercises the balance limit with only two amounts: 6000 is refused and 1200.5 goes through against a balance of 5000. A screen that ordered amounts as text, turned away a transfer of the whole balance, or kept checking against the opening balance after money had left would still pass.

Please cover the limit properly: amounts whose text order and numeric order differ, the exact balance and a cent above it, and further transfers after a successful one. Keep every existing check. The limit guards customers' money, so its edges should be pinned down.

The present transfer-out case opens the screen with an available balance of 5000, types 6000 and expects the toast 余额不足 with no transfer request. It then types 1200.5 and expects success and a displayed maximum of 3799.50. Both expectations are right and both stay. My concern is how little these two figures say about the rule behind them.

Take the comparison itself. Amounts arrive from an EditText and the balance arrives as a string extra, so comparing them as strings is an easy mistake to make. As text, "6000" sorts after "5000" and "1200.5" sorts before it, which is also their numeric order. A screen with that mistake refuses the first and accepts the second, and the test stays green.

Figures with a different number of digits separate the two orders. "10000" sorts before "5000" as text but is twice as large, so a text comparison lets it through where the right answer is a refusal. "900" sorts after "5000" but is well within the balance, so the same mistake refuses a legitimate transfer. Using both in one case catches the error in each direction.

The second gap is the edge. The test name says no more than the balance, which I read as allowing exactly the balance. Nothing checks that today: 6000 is a thousand over and 1200.5 is far under, so a strict and a non-strict comparison behave the same. Typing 5000.01 and then 5000 pins the line to the cent. The first should be refused with the maximum still at 5000, and the second should go through and leave 0.00.

The third gap is what happens after a success. The present test sees the displayed maximum fall to 3799.50 and stops there, apart from checking the empty field and the request parameters. It never asks whether the next attempt is measured against that lower figure. If the screen changed only the label and went on checking the extra it was opened with, a customer could ask for more than is left.

To expose that, the second amount has to lie between what remains and what was there at the start. From 5000 I transfer 3000, which leaves 2000.00, and then try 2500. Against the opening balance 2500 fits; against the remainder it does not. The expected answer is 余额不足, with 2000.00 still shown. A further 1500 should then succeed and leave 500.00, which shows that the refusal has not blocked the page.

I have to be careful with toasts, because a message already recorded can satisfy a later check. Two refusals in a row would prove little about the second, since 余额不足 may simply be left over from the first, and two successes have the same problem. I therefore alternate the outcomes within each case, so every toast check needs a new message. That is also why 10000 and 5000.01 go into separate cases instead of following 6000 in the existing one.

The request checks need similar restraint. Before anything succeeds, a null transfer request after a refusal is meaningful, and I keep that check for 10000 and 5000.01. After the 3000 transfer there is already a recorded request, and whether the support class hands back the first or the latest one still has to be checked. I only assert there that the amount is 3000, which is correct either way; the toast and the unchanged maximum carry the weight.

Each new case needs the same start as the existing one: a bank reply, a transfer reply, the activity with its extra, and a wait until both pages have views. Copying that about three more times would bury the amounts, which are the point. I move this setup into one helper that takes the balance. The replies and the wait stay as they are, so the existing bank name, account and status checks still rest on the same data.

The record test also builds the same activity with the same extra, but it sets an empty bank reply and does not wait for the two pages. Pushing it through the full setup would change its conditions. So the plain opening is a helper of its own, which the fuller one calls, and the record test uses only that. It still opens with 5000 and still presses the record button straight afterwards.

Pressing the button is the other repeated step. At present the test sleeps 550 milliseconds before its second click only, and the comment says that the wait has to exceed half a second; probably the screen drops clicks that come too quickly. With three attempts in one case it is safer to wait before every press. The first click now waits too, which costs about half a second per case and alters no expectation.

I leave the password out of that press helper on purpose. The existing case types it once, is refused, and then retries with only a new amount, so it quietly relies on the password surviving a refusal. If the helper retyped it every time, that would no longer be exercised. The new cases follow the same pattern, typing it again only after a success, because the page may clear it then and these cases are not about that.

An alternative would be a single parameterised table of amounts and expected toasts. That suits independent comparisons, but the reduced balance is about a sequence, and the runner annotation on this class is the Robolectric one. Three named cases read better, and when one fails its name already says which part of the rule is broken. I also do not add amounts chosen to provoke binary rounding, since that is a different question from where the limit lies.

What remains to be confirmed is how the screen behaves at these points. I expect the maximum to read 0.00 once everything has been moved, because the existing check shows two decimals in 3799.50, but a formatter could write zero differently. If any of the new cases fails, I would look at the screen's comparison or formatting first instead of relaxing the case, since each expectation follows from the limit that the existing test is named after.

@@ -4,7 +4,8 @@
  * page; the tests find their views by fragment type, fill in fields, press buttons and check the
  * toasts, the views and the request parameters. The record button leads to today's transfers and
  * from there to a history screen whose default range and date picker are checked. The balance
- * comes only from the "occur_balance" extra, the same one the assets menu passes.
+ * comes only from the "occur_balance" extra, the same one the assets menu passes. It limits what can
+ * be transferred out: the limit is tried by size, to the cent, and again after money has left.
  */
 package com.lorvario.trade;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank-securities transfers, opened as the assets menu opens it (the available balance as "occur_balance"). */
+/**
+ * Bank-securities transfers, opened as the assets menu opens it (the available balance as
+ * "occur_balance"), and the limit which that balance sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankSecuritiesTransferActivityTest extends TradeTestSupport {
 
@@ -54,20 +58,39 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void transfersOutNoMoreThanTheBalance() throws Exception {
-        signedIn();
+    /** Opens the transfer screen with this available balance. */
+    private BankSecuritiesTransferActivity openTransfers(String balance) {
+        return Robolectric.buildActivity(BankSecuritiesTransferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankSecuritiesTransferActivity.class)
+                        .putExtra("occur_balance", balance)).setup().get();
+    }
+
+    /** Cans the bank and transfer replies and opens the screen, returning once both pages have views. */
+    private BankSecuritiesTransferActivity openWithBank(String balance) throws Exception {
         // One bank reply fills both pages: the name and account on transfer-in, the status on
         // transfer-out.
         backend.put(TRADE + "bank/v1", ok("{\"bank\":{\"bank_no\":\"B01\",\"bank_name\":\"工商银行\","
                 + "\"bank_account\":\"6222****1234\",\"bkaccount_status\":\"正常\"}}"));
         backend.put(TRADE + "transfer/v1", ok("{\"entrust_no\":\"T77\"}"));
-        final BankSecuritiesTransferActivity a = Robolectric.buildActivity(BankSecuritiesTransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankSecuritiesTransferActivity.class)
-                        .putExtra("occur_balance", "5000")).setup().get();
+        final BankSecuritiesTransferActivity a = openTransfers(balance);
         // Lets the pager build its pages and the bank load post its results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> page(a, BankSecuritiesTransferOutFragment.class) != null && page(a, BankSecuritiesTransferInFragment.class) != null);
+        return a;
+    }
+
+    /** Types the amount and presses the transfer button; the password is left as it is. */
+    private static void transferOut(View out, String amount) throws InterruptedException {
+        ((EditText) out.findViewById(R.id.etAmount)).setText(amount);
+        // Waits more than half a second, so that no click follows another too closely.
+        Thread.sleep(550);
+        out.findViewById(R.id.btnTransfer).performClick();
+    }
+
+    @Test
+    public void transfersOutNoMoreThanTheBalance() throws Exception {
+        signedIn();
+        BankSecuritiesTransferActivity a = openWithBank("5000");
         View in = page(a, BankSecuritiesTransferInFragment.class);
         assertEquals("工商银行", text(in, R.id.tvBankName));
         assertEquals("6222****1234", text(in, R.id.tvBankAccount));
@@ -76,18 +99,14 @@
         assertEquals("5000", text(out, R.id.tvMaxAmount));
         assertEquals("正常", text(out, R.id.tvBkaccount_status));
 
-        ((EditText) out.findViewById(R.id.etAmount)).setText("6000");
-        ((EditText) out.findViewById(R.id.etPassword)).setText("123456");
-        out.findViewById(R.id.btnTransfer).performClick();
+        ((EditText) out.findViewById(R.id.etPassword)).setText("123456");
+        transferOut(out, "6000");
         // 6000 is over the 5000 balance, so it is refused with a toast and no transfer request is
         // sent.
         assertEquals("余额不足", toast());
         assertNull(request("transfer"));
 
-        ((EditText) out.findViewById(R.id.etAmount)).setText("1200.5");
-        // Waits more than half a second before the second click.
-        Thread.sleep(550);
-        out.findViewById(R.id.btnTransfer).performClick();
+        transferOut(out, "1200.5");
         waitFor(() -> "操作成功".equals(toast()));
         // 5000 − 1200.5 = 3799.5, shown to two decimals, and the amount field is emptied after
         // success.
@@ -97,6 +116,61 @@
         assertEquals("2", request("transfer").params.get("transfer_direction"));
         assertEquals("B01", request("transfer").params.get("bank_no"));
         assertEquals("1200.5", request("transfer").params.get("occur_balance"));
+    }
+
+    @Test
+    public void comparesTheAmountWithTheBalanceAsNumbers() throws Exception {
+        signedIn();
+        final View out = page(openWithBank("5000"), BankSecuritiesTransferOutFragment.class);
+        ((EditText) out.findViewById(R.id.etPassword)).setText("123456");
+        // As text "10000" sorts before "5000", but it is twice as much.
+        transferOut(out, "10000");
+        assertEquals("余额不足", toast());
+        assertNull(request("transfer"));
+        assertEquals("5000", text(out, R.id.tvMaxAmount));
+
+        // As text "900" sorts after "5000", but it is well within the balance.
+        transferOut(out, "900");
+        waitFor(() -> "操作成功".equals(toast()));
+        assertEquals("4100.00", text(out, R.id.tvMaxAmount));
+        assertEquals("900", request("transfer").params.get("occur_balance"));
+    }
+
+    @Test
+    public void transfersOutTheWholeBalanceButNotACentMore() throws Exception {
+        signedIn();
+        final View out = page(openWithBank("5000"), BankSecuritiesTransferOutFragment.class);
+        ((EditText) out.findViewById(R.id.etPassword)).setText("123456");
+        transferOut(out, "5000.01");
+        assertEquals("余额不足", toast());
+        assertNull(request("transfer"));
+        assertEquals("5000", text(out, R.id.tvMaxAmount));
+
+        transferOut(out, "5000");
+        waitFor(() -> "操作成功".equals(toast()));
+        assertEquals("0.00", text(out, R.id.tvMaxAmount));
+        assertEquals("5000", request("transfer").params.get("occur_balance"));
+    }
+
+    @Test
+    public void checksTheNextTransferAgainstWhatIsLeft() throws Exception {
+        signedIn();
+        final View out = page(openWithBank("5000"), BankSecuritiesTransferOutFragment.class);
+        ((EditText) out.findViewById(R.id.etPassword)).setText("123456");
+        transferOut(out, "3000");
+        waitFor(() -> "操作成功".equals(toast()));
+        assertEquals("2000.00", text(out, R.id.tvMaxAmount));
+
+        // 2500 would fit the opening balance, but only 2000 is left.
+        ((EditText) out.findViewById(R.id.etPassword)).setText("123456");
+        transferOut(out, "2500");
+        assertEquals("余额不足", toast());
+        assertEquals("2000.00", text(out, R.id.tvMaxAmount));
+        assertEquals("3000", request("transfer").params.get("occur_balance"));
+
+        transferOut(out, "1500");
+        waitFor(() -> "操作成功".equals(toast()));
+        assertEquals("500.00", text(out, R.id.tvMaxAmount));
     }
 
     @Test
@@ -112,9 +186,7 @@
         backend.put(TRADE + "transfer_today/v1", transfers);
         // Both lists get the same two records.
         backend.put(TRADE + "transfer_history/v1", transfers);
-        BankSecuritiesTransferActivity a = Robolectric.buildActivity(BankSecuritiesTransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankSecuritiesTransferActivity.class)
-                        .putExtra("occur_balance", "5000")).setup().get();
+        BankSecuritiesTransferActivity a = openTransfers("5000");
         // The record button sits in the action bar's custom view.
         a.getSupportActionBar().getCustomView().findViewById(R.id.tvRecord).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
